The row binding in the device demo list has grown into one long getView that handles the four NVR tiles as four separately named fields, repeated line by line for lookup, clearing filters, loading pictures and darkening. The layout choice, the status display and the picture handling are interleaved with magic values such as 5, "N", 1 and 2. Any change to the tiles or statuses means editing several scattered copies in step. Rework the binding so each concern lives in one place and the tiles are handled together. What every row shows and how taps behave must stay exactly as today.

Today getView does everything inline. It finds the child views, decides between the single picture and the NVR block from the character at index 5 of the device id, and turns the online value into a display status. It clears colour filters on all five pictures, sets up the status label, progress bar and offline block, and fills the name and play count. It then builds the row listener, loads the pictures and darkens them for offline devices. The four NVR tiles are held in ViewHolder as iv_device_img0 to iv_device_img3, and each step that touches them repeats the same call four times with only the field name changing.

That repetition is the real weakness. The tiles appear four times in the lookup, four in the filter clearing, four in the loading (with the index strings "0" to "3" typed by hand) and four in the darkening. A fifth tile, or a change to how tiles are dimmed, would mean touching every one of those copies in the same way, and missing one would leave a tile undimmed or unloaded with no compiler help. On top of that, the albumType integer exists only to carry the layout decision from the top of getView to the loading step further down. The literals 5, 6, "N", 1 and 2 stand in the middle of the logic with only comments to explain them.

I want the tiles as one array in ViewHolder, filled in index order when the row is inflated, so that loading, clearing and darkening become loops. Tile i then receives String.valueOf(i), which gives exactly "0", "1", "2" and "3" for an array of four, the same strings the current lines pass. The single picture stays a separate field, iv_device_img, because it has its own visibility and its own click listener and is loaded only in the single-camera layout.

The layout decision becomes a boolean from a small isNvr method. It still takes the substring at the type index, upper-cases it and compares with the NVR mark. I keep substring rather than charAt so that the behaviour for short ids does not move. An id shorter than six characters still throws from substring, as the current comment says, and I keep that sentence in the method's comment. Making short ids fall back to the single layout would be a behaviour change the task does not ask for. The toUpperCase call moves into isNvr, so the DefaultLocale suppression goes with it. I leave the annotation on getView alone so its declaration is untouched. showLayout then sets both visibilities from that boolean, which replaces the albumType flag entirely.

The status part splits into two helpers. readStatus keeps the fallback exactly: when Tools.isEmpty reports the online value empty the status is 0, otherwise it is mDev.getIsOnline(). bindStatus first hides ll_offline_content, then picks the icon and string for the online and offline constants, showing the offline block only for the offline one. If an icon was chosen, it hides the progress bar, shows the status label, sets the drawable on iv_offline_img and writes the same text into both labels. Otherwise it shows the progress bar and hides the label. The constants STATUS_ONLINE and STATUS_OFFLINE carry the values 1 and 2, which are what the current comparisons use, so no stored or server value changes meaning.

I considered folding the clearing and darkening into a single call made after the pictures load, setting or clearing the filter per picture. That is tidier, but it moves the clearing after updateImage. Whether HeaderView's loading touches the colour filter is probably not the case, but it still has to be checked, and there is no reason to take the risk. So clearDimming runs where the clearing runs today, before the status binding, and dim runs after loadPictures only for the offline status. dim reads the grayest colour once and applies it in DARKEN mode to the single picture and then to each tile, in the same order as today. It still darkens all five whether visible or not, as the current comment promises.

loadPictures takes the holder, the id, the layout boolean and the listener. For the NVR layout it loops over the tiles. For the single layout it loads "0" into iv_device_img and attaches the listener there. The listener is still built per bind in getView and still attached to ll_more_camera at the end, so both tap targets act on the device the row now shows, and MyOnClickListener stays untouched.

The constants sit beside the other fields. NVR_MARK is "N" and DID_TYPE_INDEX is 5, and isNvr uses DID_TYPE_INDEX + 1 as the substring end, which is 6 as today. They are private, so nothing outside the adapter can rely on them, and I name them only where they replace a literal.

ViewHolder loses the four numbered fields and gains iv_device_tiles. ViewHolder is a package-private inner class used only through the row tags this adapter sets, so no caller should depend on its fields. The layout ids R.id.iv_device_img0 to R.id.iv_device_img3 are still looked up, in that order, when the row is first inflated, and recycled rows still get the holder from the tag.

Two examples show that the output is unchanged. Take did "ABCDEn12" with status 2. Today the substring is "n", upper-cased to "N", so the NVR block shows, the single picture is gone and albumType is 1. The offline icon and text appear in both labels, the four tiles load "0" to "3", and all five pictures are darkened. Under the new lines isNvr returns true and showLayout makes the same visibility choice. bindStatus takes the offline branch, loadPictures loops the four tiles with the same index strings, and dim darkens the single picture and all four tiles. Now take did "ABCDEF12" with an empty online value. Today the character is "F", so the single picture shows, the status falls back to 0 and the progress bar shows, and iv_device_img loads "0" and gets the listener with no darkening. The new lines give the same result: isNvr is false, readStatus returns 0, bindStatus takes the else branch, loadPictures loads "0" and sets the listener, and dim is skipped.

Recycling is the edge case that matters most. When a row that showed an offline NVR is rebound to an online single camera, the filters on all five pictures must be cleared and the offline block hidden. clearDimming and the first line of bindStatus do both on every bind, as the inline code does now. The stale listener left on a GONE single picture after a switch to an NVR row behaves as before, since the single-layout path is the only place the listener is attached to iv_device_img, exactly as today.

A test should bind an offline NVR device and then rebind the same view to an online single-camera device. It should check that no picture keeps a colour filter, that the offline block is gone, and that the status text is the online string. It should also check that the four tiles received the index strings "0" to "3" in order, and that an id of five characters still makes getView throw.

@@ -39,6 +39,20 @@
 	 * Backing data read by position in getCount, getItem and getView; it must not be null.
 	 */
 	private List<DeviceVO> list;
+
+	/**
+	 * Position in the device id of the character that tells an NVR from a single camera.
+	 */
+	private static final int DID_TYPE_INDEX = 5;
+	/**
+	 * Upper-cased character at DID_TYPE_INDEX that marks an NVR id.
+	 */
+	private static final String NVR_MARK = "N";
+	/**
+	 * Online status values read from DeviceVO.getIsOnline; any other value shows the progress bar.
+	 */
+	private static final int STATUS_ONLINE = 1;
+	private static final int STATUS_OFFLINE = 2;
 
 	public DeviceDemoAdapter_bak(Context context, List<DeviceVO> list) {
 		this.context = context;
@@ -92,10 +106,11 @@
 			
 			holder.ll_more_camera = (LinearLayout) convertView.findViewById(R.id.ll_more_camera);
 			holder.iv_device_img = (HeaderView) convertView.findViewById(R.id.iv_device_img);
-			holder.iv_device_img0 = (HeaderView) convertView.findViewById(R.id.iv_device_img0);
-			holder.iv_device_img1 = (HeaderView) convertView.findViewById(R.id.iv_device_img1);
-			holder.iv_device_img2 = (HeaderView) convertView.findViewById(R.id.iv_device_img2);
-			holder.iv_device_img3 = (HeaderView) convertView.findViewById(R.id.iv_device_img3);
+			holder.iv_device_tiles = new HeaderView[] {
+					(HeaderView) convertView.findViewById(R.id.iv_device_img0),
+					(HeaderView) convertView.findViewById(R.id.iv_device_img1),
+					(HeaderView) convertView.findViewById(R.id.iv_device_img2),
+					(HeaderView) convertView.findViewById(R.id.iv_device_img3) };
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -105,106 +120,136 @@
 
 		String did = mDev.getDid();
 
-		int albumType = 0;
-		// Index 5, upper-cased, decides the layout: for did "ABCDEn12" the character "n" becomes
-		// "N", so the NVR block shows and albumType is 1; any other character shows the single
-		// picture. An id shorter than six characters makes substring throw.
-		if (did.substring(5, 6).toUpperCase().equals("N")) {
-			holder.ll_more_camera.setVisibility(View.VISIBLE);
-			holder.iv_device_img.setVisibility(View.GONE);
-			albumType = 1;
-		} else {
-			holder.ll_more_camera.setVisibility(View.GONE);
-			holder.iv_device_img.setVisibility(View.VISIBLE);
-		}
-
-		int user_online;
-		// Status falls back to 0 when Tools.isEmpty reports the value empty; only 1 (online) and 2
-		// (offline) change the display.
-		if(Tools.isEmpty(mDev.getIsOnline())){
-			user_online = 0;
-		} else {
-			user_online = mDev.getIsOnline();
-		}
-		
-		String hint_device_online=null;
-		int icon = 0;
-		int showText=0;
-		
+		boolean nvr = isNvr(did);
+		showLayout(holder, nvr);
+
+		int user_online = readStatus(mDev);
+
 		// Filters are cleared on every bind because a recycled row may still be darkened from an
 		// offline device.
-		holder.iv_device_img.clearColorFilter();
-		holder.iv_device_img0.clearColorFilter();
-		holder.iv_device_img1.clearColorFilter();
-		holder.iv_device_img2.clearColorFilter();
-		holder.iv_device_img3.clearColorFilter();
-		
-		// The offline block is hidden first and shown again only for status 2, so a recycled row
-		// never keeps it by mistake.
+		clearDimming(holder);
+
+		bindStatus(holder, user_online);
+		holder.tv_device_name.setText(mDev.getName());
+		
+		// A null play count is shown as 0.
+		int showCount=0;
+		if (mDev.getPlayCount() !=null) {
+			showCount=mDev.getPlayCount();
+		}
+		holder.tv_play_count.setText(context.getString(R.string.play_count,showCount));
+		
+		// The listener is built per bind so that taps act on the device this row now shows.
+		MyOnClickListener mListener = new MyOnClickListener(mDev);
+		
+		loadPictures(holder, did, nvr, mListener);
+
+		if (STATUS_OFFLINE == user_online) {// 离线
+			dim(holder);
+		}
+		
+		// The name label gets no listener here, so only the picture and the NVR block respond to
+		// taps.
+		holder.ll_more_camera.setOnClickListener(mListener);
+		return convertView;
+	}
+
+	/**
+	 * Index DID_TYPE_INDEX, upper-cased, decides the layout: for did "ABCDEn12" the character "n"
+	 * becomes "N", so the id is an NVR; any other character means a single camera. An id shorter
+	 * than six characters makes substring throw.
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean isNvr(String did) {
+		return did.substring(DID_TYPE_INDEX, DID_TYPE_INDEX + 1).toUpperCase().equals(NVR_MARK);
+	}
+
+	/**
+	 * Shows the NVR block or the single picture and hides the other.
+	 */
+	private void showLayout(ViewHolder holder, boolean nvr) {
+		holder.ll_more_camera.setVisibility(nvr ? View.VISIBLE : View.GONE);
+		holder.iv_device_img.setVisibility(nvr ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Status falls back to 0 when Tools.isEmpty reports the value empty; only STATUS_ONLINE and
+	 * STATUS_OFFLINE change the display.
+	 */
+	private int readStatus(DeviceVO mDev) {
+		if (Tools.isEmpty(mDev.getIsOnline())) {
+			return 0;
+		}
+		return mDev.getIsOnline();
+	}
+
+	/**
+	 * The offline block is hidden first and shown again only for STATUS_OFFLINE, so a recycled row
+	 * never keeps it by mistake. For both known statuses the same text fills the status label and
+	 * the offline label; any other status shows only the progress bar.
+	 */
+	private void bindStatus(ViewHolder holder, int user_online) {
 		holder.ll_offline_content.setVisibility(View.GONE);
-		
-		if (1 == user_online) {// 在线
+
+		int icon = 0;
+		int showText = 0;
+		if (STATUS_ONLINE == user_online) {// 在线
 			icon = R.drawable.online_icon;
-			showText=R.string.online;
-		} else if (2 == user_online) {// 离线
+			showText = R.string.online;
+		} else if (STATUS_OFFLINE == user_online) {// 离线
 			icon = R.drawable.no_online_icon;
-			showText=R.string.offline;
+			showText = R.string.offline;
 			holder.ll_offline_content.setVisibility(View.VISIBLE);
-		} 
-		
-		// For statuses 1 and 2 the same text fills both the status label and the offline label;
-		// any other status shows only the progress bar.
+		}
+
 		if (icon > 0) {
 			holder.pb_device_online.setVisibility(View.GONE);
 			holder.tv_device_online.setVisibility(View.VISIBLE);
 			Drawable drawable = context.getResources().getDrawable(icon);
 			holder.iv_offline_img.setImageDrawable(drawable);
-			hint_device_online=context.getResources().getString(showText);
+			String hint_device_online = context.getResources().getString(showText);
 			holder.tv_device_online.setText(hint_device_online);
 			holder.tv_offline_text.setText(hint_device_online);
 		} else {
 			holder.pb_device_online.setVisibility(View.VISIBLE);
 			holder.tv_device_online.setVisibility(View.GONE);
-			
-		}
-		holder.tv_device_name.setText(mDev.getName());
-		
-		// A null play count is shown as 0.
-		int showCount=0;
-		if (mDev.getPlayCount() !=null) {
-			showCount=mDev.getPlayCount();
-		}
-		holder.tv_play_count.setText(context.getString(R.string.play_count,showCount));
-		
-		// The listener is built per bind so that taps act on the device this row now shows.
-		MyOnClickListener mListener = new MyOnClickListener(mDev);
-		
-		// Only the pictures of the visible layout are loaded; index strings "0" to "3" select the
-		// NVR tiles.
-		if (albumType == 1) {
-			holder.iv_device_img0.updateImage(did,"0");
-			holder.iv_device_img1.updateImage(did,"1");
-			holder.iv_device_img2.updateImage(did,"2");
-			holder.iv_device_img3.updateImage(did,"3");
+		}
+	}
+
+	/**
+	 * Only the pictures of the visible layout are loaded: tile i of the NVR block gets the index
+	 * string i, "0" to "3"; the single picture gets "0" and the row listener.
+	 */
+	private void loadPictures(ViewHolder holder, String did, boolean nvr, MyOnClickListener mListener) {
+		if (nvr) {
+			for (int i = 0; i < holder.iv_device_tiles.length; i++) {
+				holder.iv_device_tiles[i].updateImage(did, String.valueOf(i));
+			}
 		} else {
-			holder.iv_device_img.updateImage(did,"0");
+			holder.iv_device_img.updateImage(did, "0");
 			holder.iv_device_img.setOnClickListener(mListener);
 		}
-		
-		// Offline rows darken all five pictures with the grayest color, visible or not.
-		if (2 == user_online) {// 离线
-			int color = context.getResources().getColor(R.color.grayest);
-			holder.iv_device_img.setColorFilter(color, PorterDuff.Mode.DARKEN);
-			holder.iv_device_img0. setColorFilter(color, PorterDuff.Mode.DARKEN);
-			holder.iv_device_img1. setColorFilter(color, PorterDuff.Mode.DARKEN);
-			holder.iv_device_img2. setColorFilter(color, PorterDuff.Mode.DARKEN);
-			holder.iv_device_img3. setColorFilter(color, PorterDuff.Mode.DARKEN);
-		}
-		
-		// The name label gets no listener here, so only the picture and the NVR block respond to
-		// taps.
-		holder.ll_more_camera.setOnClickListener(mListener);
-		return convertView;
+	}
+
+	/**
+	 * Removes any darkening from the single picture and every tile.
+	 */
+	private void clearDimming(ViewHolder holder) {
+		holder.iv_device_img.clearColorFilter();
+		for (HeaderView tile : holder.iv_device_tiles) {
+			tile.clearColorFilter();
+		}
+	}
+
+	/**
+	 * Offline rows darken all five pictures with the grayest color, visible or not.
+	 */
+	private void dim(ViewHolder holder) {
+		int color = context.getResources().getColor(R.color.grayest);
+		holder.iv_device_img.setColorFilter(color, PorterDuff.Mode.DARKEN);
+		for (HeaderView tile : holder.iv_device_tiles) {
+			tile.setColorFilter(color, PorterDuff.Mode.DARKEN);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -254,10 +299,7 @@
 	class ViewHolder {
 		TextView tv_device_name;//名字
 		HeaderView iv_device_img;//摄像头图片
-		HeaderView iv_device_img0;//分割图片1
-		HeaderView iv_device_img1;//分割图片2
-		HeaderView iv_device_img2;//分割图片3
-		HeaderView iv_device_img3;//分割图片4
+		HeaderView[] iv_device_tiles;//分割图片1-4, in index order
 		LinearLayout ll_more_camera; // 多摄像头
 
 		TextView tv_play_count;//播放量
